When a load task is reset and run again, and no request can be prepared the second time, the model from the earlier run is kept and passed on as if it had just been loaded. The try token of the discarded request also stays in force. After a reset, such a run should yield no model and should start with a fresh try token, so callers never mistake old data for new.

The background step builds a request only while mRequest is null, and fetches only when a request exists. When prepareRequest returns null, the fetch is skipped and mModelObject is left alone. On a first run that is harmless, because the field is still null. After reset() it is not: reset() clears mRequest only, so mModelObject still holds what the discarded request fetched. The completion step probably hands that field to onModelLoaded, and a receiver has no means of telling the old model from a new one. The token has the same flaw. A default is created only when mTryToken is null, so after a reset the old request's token survives whenever prepareRequest returns null or throws.

Suppose a first run builds a request with token T1 and fetches model A, then reset() is called and prepareRequest returns null. At present the run ends with mModelObject still A and getTryToken returning T1. With the change it ends with mModelObject null and getTryToken returning a newly created default. If prepareRequest throws after the reset instead, the token is again T1 today and a new default afterwards. A run that does build a request is unaffected in its result: the request's own token replaces the default and the fetched model is stored.

For the token, the simplest idea is to create a default every time mRequest is null. I reject that because a task whose prepareRequest keeps throwing would get a new token on each run, and if the token limits retries, as its name suggests, the limit would never be reached. Setting mTryToken to null in reset() is tempting too, but a reset arriving while a run is still in progress would let getTryToken return null to whoever handles a failure of that run. So reset() only marks the token as outdated, and the next run that has to build a request swaps it and clears the mark. Later runs without a request then share that one default.

For the model, I set the field to null only where the run finds it has no request. Clearing it in reset() could wipe a model that has been loaded but not yet delivered, and clearing it at the start of every run carries a similar risk. If prepareRequest or getModel throws, mModelObject stays as it was, as it does now; I expect the completion step is not run in that case, but that should be checked in ModelProviderTask. Receivers can already get null from a first run without a request. Still, subclasses that override onModelLoaded, GetStationsTaskBase among them, are worth a look to confirm they accept it.

A test should load a model, reset, make prepareRequest return null, and expect a null model and a token other than the first request's. A second should make prepareRequest throw twice after a reset and expect the same default token both times. A third should rerun without a reset and expect the request and its token to be reused. The comment saying that mModelObject keeps its previous value becomes false, so it has to change as well.

@@ -30,6 +30,9 @@
     private Request mRequest = null;
     private TryToken mTryToken = null;
 
+    // True from reset() until the next run has replaced the token of the dropped request.
+    private boolean mTryTokenOutdated = false;
+
     public GetFeedModelTaskBase(Class<?> feedClazz, ModelFeed.Params params) {
         mFeedClass = feedClazz;
         mParams = params;
@@ -55,10 +58,13 @@
 
         // The request is built only on the first run or after reset(). A default try token is
         // created first, so getTryToken has a value even if prepareRequest throws or returns null.
+        // The token of a request dropped by reset() is not carried over. The default, however, is
+        // kept over further runs that build no request, so that those runs share one token.
         // When a request is built, its own token replaces the default.
         if (mRequest == null) {
-            if (mTryToken == null) {
+            if (mTryToken == null || mTryTokenOutdated) {
                 mTryToken = this.getModelProvider().createDefaultTryToken();
+                mTryTokenOutdated = false;
             }
 
             mRequest = prepareRequest();
@@ -67,10 +73,12 @@
             }
         }
 
-        // With no request, nothing is fetched and mModelObject keeps its previous value, which is
-        // null on a first run.
+        // With no request, nothing is fetched and there is no model. A model fetched before
+        // reset() must not be passed on as the result of this run.
         if (mRequest != null) {
             mModelObject = mFeed.getModel(mRequest);
+        } else {
+            mModelObject = null;
         }
     }
 
@@ -88,8 +96,11 @@
         return mTryToken;
     }
 
+    // Drops the request, so that the next run builds a new one. The try token is only marked here
+    // and replaced by that run, so getTryToken keeps a value for a run still in progress.
     public final void reset() {
         mRequest = null;
+        mTryTokenOutdated = true;
     }
 
     // Can be subclassed - if you override you won't need to set an OnModelLoadedListener.
